The virus scan result page forgets what the user has done whenever the system recreates it, for example on a configuration change or while the uninstall screen is in front. Apps already uninstalled from the page come back in the list and in the count, and an uninstall that finishes after the recreation is not taken into account at all.

Make the page keep its progress: uninstalled apps stay gone, and an uninstall still under way is honoured when the user returns. If the cached scan results have changed in number or are gone, the page should show them just as it does today.

The page holds its progress only in instance fields. A tap sets pendingPackage and selectedIndex, the two are read back in onActivityResult, and when the app turns out to be gone the entry at that index is taken out of scanResults and out of the adapter. None of that is written to the instance state, so it lives exactly as long as this one activity object.

That is a weak spot for this page in particular, because its main action sends the user to another activity. While that activity is in front, this one is stopped, and a stopped activity is what the system is free to destroy and rebuild. Coming back from an uninstall is therefore a likely moment for the page to be a new object with empty fields.

Two things go wrong then. The new object runs loadResults again, which asks ResourceCache for the list. The removals only touch scanResults and the adapter, and the cached list is probably untouched by them, so earlier uninstalls reappear. The second problem is the uninstall in progress: pendingPackage is null in the new object, so the returning result has no package to check and the removal is probably never reached.

Take three entries A, B and C. The user uninstalls A at index 0, which leaves B and C, and then the activity is recreated. Under the present lines the page loads A, B and C again and lists an app that no longer exists. With the new lines the saved count is 3, the loaded count is 3, the saved position 0 is removed again, and the page starts with B and C.

Now let the user tap C, which sits at index 1 of the shortened list, and let the recreation happen while the uninstaller is open. Today the new object knows neither the package nor the index. With the change, pendingPackage and selectedIndex are restored to C and 1 before the result arrives, so the usual check runs and C is removed at index 1, leaving only B. The recorded positions are then 0 and 1.

I record positions and not package names. The listener hands over a package name for the tapped row, but this page never reads one from a QfqAppVirusScanResult, so matching names against the list would rest on an accessor I would first have to check. Saving the whole list has a similar catch: it requires the bean to be parcelable or serializable. Integers and one string fit into a Bundle with no such condition.

Each position is the one that was valid at the moment of its removal, so the sequence has to be replayed in order. Removing A and then B from the example gives 0 and 0, not 0 and 1. Replayed in that order on A, B and C, it leaves C, which is right. Translating everything to original indexes would also work, but it adds arithmetic with no gain.

Writing the removals back into ResourceCache would be another route. I decide against it because the cached list may have other readers, and changing a shared result from a display page is a wider effect than this need justifies. It would also do nothing for the uninstall that is still pending.

Positions only mean something for the list they came from, so I save how many entries were loaded before any removal and compare that with the new load. If the process was killed and the cache is empty, the count is 0 against a saved 3, and nothing is restored. The page then shows whatever an empty list shows today, which is the safe state. That outcome is debatable, but it is the present behaviour and a separate question.

The same comparison keeps the indexes in bounds. Without it, restoring index 1 onto an empty list would make the later removal throw an IndexOutOfBoundsException, a crash the page does not have today because the index is simply lost. With equal counts, a sequence that was valid once is valid again. A different scan that happens to have the same number of entries would slip through; I accept that, since this page would have to be recreated on top of a newer scan for it to happen.

Restoring has to happen inside loadResults, after the list is read and before the choice between the two states. If every app was already removed, the replay empties the list and showResultState(true) is called directly, without passing through the warning state first. It also has to come before setupRecycler, so that the adapter is filled from the shortened list and its positions agree with scanResults from the start.

A second recreation must work as well as the first. For that reason the replay goes through the same helper as a live removal, which both shortens the list and records the position. The new object then carries the full history and saves it again. The saved list is a copy, so a removal that follows onSaveInstanceState cannot alter a bundle already handed to the system.

The helper takes an int, which keeps the point made by the present comment about intValue(): List.remove must be chosen by position and not by equality. The explanation moves to where the call now is. A first start passes a null bundle and loads exactly as before, and the scan page, which opens this one with a plain Intent on the class, needs no adjustment.

A test should recreate the activity after one removal and check that the list has one entry fewer than the cache, then recreate it again and expect the same. It should also cover the 0 and 0 sequence, a recreation between tap and result, a list emptied completely, and a cache whose size differs from the saved count. It remains to be checked that the base class passes the bundle from onCreate to initAfterCreate unchanged, which its parameter name suggests, and which configuration changes the manifest lets this activity handle itself.

@@ -6,6 +6,10 @@
  * if it is gone, removed at the same index from both this screen's list and the adapter's separate
  * copy. The count text is then refreshed, or the page turns to the safe state once nothing is
  * left.
+ *
+ * The removals made so far and an uninstall still under way are kept in the instance state. When
+ * the activity is recreated, they are applied again to the list read from the cache, provided that
+ * list still has the length it had before.
  */
 package vip.qqf.clean_lib.clean.virus;
 
@@ -48,6 +52,13 @@
  */
 public class VitusSuccessActivity extends BaseActivity {
     private static final int REQUEST_CODE = 100;
+    /**
+     * Keys of the instance state, written in onSaveInstanceState and read in restoreProgress.
+     */
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_REMOVED_POSITIONS = "state_removed_positions";
+    private static final String STATE_PENDING_PACKAGE = "state_pending_package";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
     private static final String encodedValue = StringDecoder.decode(new byte[]{}, new byte[]{});
     private TextView messageView;
     private ImageView iconView;
@@ -59,10 +70,21 @@
     private ConstraintSet constraintSet;
     private PubFeedAdView adView;
     /**
-     * Set together with selectedIndex by a tap and read back in onActivityResult.
+     * Set together with selectedIndex by a tap and read back in onActivityResult. Both are part of
+     * the instance state, so the result is still understood if the activity was recreated while
+     * the external activity was in front.
      */
     private String pendingPackage;
     private Integer selectedIndex;
+    /**
+     * Number of entries read from the cache, before any removal.
+     */
+    private int loadedCount;
+    /**
+     * Positions removed from scanResults, oldest first. Each one is the position at the time of
+     * its removal, so they must be replayed in this order.
+     */
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
 
 
     private void setupRecycler() {
@@ -94,7 +116,7 @@
         return 0;
     }
 
-    private void loadResults() {
+    private void loadResults(@Nullable Bundle savedInstanceState) {
         Object raw = ResourceCache.getInstance().get(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         try {
@@ -107,10 +129,67 @@
             e.printStackTrace();
         }
 
+        // The progress is restored before the state is chosen, so a list that was already worked
+        // off goes straight to the safe state.
+        loadedCount = scanResults != null ? scanResults.size() : 0;
+        restoreProgress(savedInstanceState);
+
         if (scanResults == null || scanResults.isEmpty()) {
             showResultState(true);
         } else {
             showResultState(false);
+        }
+    }
+
+    /**
+     * Brings the freshly loaded list back to where the user left it before the activity was
+     * recreated. On a first start there is no saved state and the list stays as loaded.
+     */
+    private void restoreProgress(@Nullable Bundle state) {
+        if (state == null || scanResults == null) return;
+
+        // Saved positions only make sense for the list they were taken from. If the cache now
+        // holds a list of another length, or none, it is shown as it is. Equal lengths also
+        // guarantee that every saved position is within bounds.
+        if (state.getInt(STATE_LOADED_COUNT, -1) != loadedCount) return;
+
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        if (positions != null) {
+            for (Integer position : positions) {
+                removeResult(position);
+            }
+        }
+
+        // The index belongs to the shortened list, so it is valid only after the replay above.
+        String packageName = state.getString(STATE_PENDING_PACKAGE);
+        if (!TextUtils.isEmpty(packageName)) {
+            pendingPackage = packageName;
+            selectedIndex = state.getInt(STATE_PENDING_POSITION);
+        }
+    }
+
+    /**
+     * Removes one entry from this screen's list and records the position, both for a live
+     * uninstall and for the replay in restoreProgress. The adapter is left to the caller.
+     */
+    private void removeResult(int position) {
+        // The int parameter selects List.remove(int) by position; an Integer would pick
+        // remove(Object) and look for an equal element instead.
+        scanResults.remove(position);
+        removedPositions.add(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        // A copy is stored, so later removals do not reach into a state already handed over.
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, new ArrayList<>(removedPositions));
+
+        // Without a package the index is stale or was never set, so neither is saved.
+        if (!TextUtils.isEmpty(pendingPackage) && selectedIndex != null) {
+            outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
+            outState.putInt(STATE_PENDING_POSITION, selectedIndex);
         }
     }
 
@@ -138,9 +217,8 @@
             if (installed) return;
 
             if (!installed) {
-                // intValue() selects List.remove(int) by position; passing the Integer would pick
-                // remove(Object) and look for an equal element instead.
-                if (scanResults != null) scanResults.remove(selectedIndex.intValue());
+                // Recorded as well as removed, so the app stays gone if the activity is recreated.
+                if (scanResults != null) removeResult(selectedIndex);
 
                 if (adapter != null) adapter.removeItem(selectedIndex);
             }
@@ -157,9 +235,10 @@
     @Override
     public void initAfterCreate(@Nullable Bundle savedInstanceState) {
         // bindViews must come first because showResultState uses the views and the ConstraintSet;
-        // loadResults must run before setupRecycler so the adapter receives the loaded list.
+        // loadResults must run before setupRecycler so the adapter receives the loaded list, from
+        // which the removals kept in savedInstanceState are already taken out.
         bindViews();
-        loadResults();
+        loadResults(savedInstanceState);
         setupRecycler();
     }
 
